Saved hub properties can be observed together with their timestamp only if they hold a long or a string. Consumers of other payload types, such as the battery state, must assemble that pair themselves. Offer it for every property type, leaving existing observers unchanged.

`observeLongAndTimestampValue` and `observeStringAndTimestampValue` have the same body: observe the property, drop the empty results with `filterSome()`, and map each message to `it.payload() to it.timestamp()`. Nothing in that chain depends on the payload being a `Long` or a `String`; only the signatures do. A property with another payload type therefore has no matching method. The primary battery settings already work around this for `Battery.state` by calling `observe`, filtering and building the `Pair` by hand.

I could add one more method for the battery state, but the next payload type would need yet another copy of the chain. A generic `observeValueAndTimestamp` covers all of them, because `observe` already accepts both a `Property<Long>` and a `Property<String>` and its result is handled identically. The two typed methods keep their names and signatures, since the motor and battery settings call them, and they simply delegate. The chain then exists once, and the rule that payload and timestamp come from the same saved message is stated next to it.

For `Motor.powerOnTime` with a saved payload of 5400 and a timestamp of 1700000000, `observeLongAndTimestampValue` emits `Pair(5400, 1700000000)` today and emits the same pair through the delegation. `Battery.state` is probably a struct or an enum, so neither typed method accepts it now. With the generic method, a saved state `s` with timestamp 1700000000 arrives as `Pair(s, 1700000000)`. An empty result is still swallowed by `filterSome()`, so a subscriber gets no emission rather than a placeholder pair.

A test should pin down that a non-primitive payload arrives with the timestamp of its own message, that an empty result produces no emission, and that the long and string methods still emit the same pairs. The hand-built pair for `Battery.state` keeps compiling and can move to the new method later; I leave that caller alone here.

@@ -55,10 +55,7 @@
      * @return a new observable which emits new values from the hub
      */
     open fun observeLongAndTimestampValue(property: Property<Long>): Observable<Pair<Long, Long>> {
-        // Pair is (payload, timestamp), both taken from the same saved message.
-        return observe(property)
-                .filterSome()
-                .map { it.payload() to it.timestamp() }
+        return observeValueAndTimestamp(property)
     }
 
     /**
@@ -66,6 +63,17 @@
      * @return a new observable which emits new values from the hub
      */
     open fun observeStringAndTimestampValue(property: Property<String>): Observable<Pair<String, Long>> {
+        return observeValueAndTimestamp(property)
+    }
+
+    /**
+     * observes a property of any payload type with its timestamp, e.g. a struct or an enum.
+     * Empty results are dropped, so nothing is emitted for them.
+     * @param property the hub property whose saved message is observed
+     * @return a new observable which emits new values from the hub
+     */
+    open fun <Payload> observeValueAndTimestamp(property: Property<Payload>): Observable<Pair<Payload, Long>> {
+        // Pair is (payload, timestamp), both taken from the same saved message.
         return observe(property)
                 .filterSome()
                 .map { it.payload() to it.timestamp() }
